The monitor video list request passes whatever paging values and plant id it receives straight to the server. A negative plant id is sent as a plant filter even though it cannot name a real plant. A page number of zero or below, or a page size of zero or below, is also sent unchanged. That can return an empty or failed page instead of the first page of videos. Out-of-range values should be turned into sensible requests before anything goes out: all plants, the first page, or a usable page size. The screen should never ask the server for a page that cannot exist.

Today `breedingMonitor` builds its parameter bean from the three arguments almost verbatim. The only check is `plantId != 0`, which drops the plant filter for exactly zero. Every other integer is sent as `plantId`, including negative ones. `pageNum` and `pageSize` are copied into the bean with no check at all. The method fixes `deviceType` and `webOrApp` itself, so it already decides part of the request on the caller's behalf. Yet it trusts the three values that most need a sanity check.

The trouble comes from what those values mean. A plant id below zero is not an id. The `!= 0` test treats it as one only because zero is the single value it checks. Paging here starts at one, which is probably the case given that the comment's own example sends pageNum 1 for the first page. A pageNum of 0 or -1 therefore asks for a page before the first. A pageSize of 0 asks for a page that holds nothing. The server may answer with an empty list or an error. In either case the user sees no videos without having done anything wrong.

My plan is to normalise these values instead of rejecting them. The method returns void and reports only through `mView.breedingMonitorSuccess`. Throwing from it would crash the activity over a paging slip. Silently skipping the call would leave the screen waiting. Mapping bad values onto the nearest meaningful request matches what the code already does for a zero plant id: it widens the query instead of failing. So I change the plant test to `plantId > 0`. Zero and every negative value then mean "all plants". A pageNum below one becomes one, and a pageSize below one becomes a default size.

For the page handling I add two small private static helpers, `normalizePageNum` and `normalizePageSize`. I also add two constants, `FIRST_PAGE_NUM` at 1 and `DEFAULT_PAGE_SIZE` at 10, so the limits are named instead of repeated as bare numbers. Clamping inline with two ternaries would also work. The helpers keep the parameter building as readable as it is now, and they can be reused if another paged call joins this presenter. I considered clamping a very large pageSize as well. I leave that alone, because nothing here states a server maximum, and inventing one could cut off pages that work today.

The Javadoc for the method describes each parameter briefly. I extend those descriptions to say what happens out of range. I also rewrite the inline comment above the plant check, because its claim that only a plantId of 0 drops the filter becomes too narrow. I keep its existing example and add a second one that shows the normalisation.

Two examples show the change. With (0, 1, 20), the present code sends pageNum 1 and pageSize 20 with no plantId. The new code sends exactly the same, because 0 is still not above zero and 1 and 20 pass through the helpers untouched. With (-3, 0, 0), the present code sends plantId -3, pageNum 0 and pageSize 0. The new code sends no plantId, pageNum 1 and pageSize 10. A valid call such as (7, 2, 15) is unchanged either way: plantId 7, pageNum 2, pageSize 15.

The edge cases sit at the boundaries. A plantId of 1 is still sent. A pageNum of exactly 1 and a pageSize of exactly 1 pass through as they are, since the helpers only act below 1. `Integer.MIN_VALUE` for any argument is handled like any other negative. `getEnvMonPlace` takes no arguments and needs nothing here. The fixed `deviceType` and `webOrApp` keys and the request body conversion stay as they are. The activity that drives this presenter probably passes sane paging already, so for it the visible behaviour does not change.

A test should use a stub `ApiService` to capture the request parameters, or it should check the bean built before conversion. It should pin down that (0, 1, 20) and (7, 2, 15) produce the same parameters as today. It should check that (-3, 0, 0) and (-1, -5, -5) produce no plantId, pageNum 1 and pageSize 10. It should also cover the boundary values 1 for each argument, to show that nothing at or above the limit is altered.

@@ -26,6 +26,16 @@
     private ApiService apiService;
 
     /**
+     * Page number sent when the caller passes one below the first page.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Page size sent when the caller passes a size that would hold no rows.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The constructor is package-private, so it can be reached only from this package, where its
      * factory also lives.
      */
@@ -37,19 +47,21 @@
     /**
      * 设备视频环控数据
      *
-     * @param plantId  场区ID
-     * @param pageNum  当前页
-     * @param pageSize 页面大小
+     * @param plantId  场区ID, 0 or below requests all plants
+     * @param pageNum  当前页, values below 1 request the first page
+     * @param pageSize 页面大小, values below 1 use the default page size
      */
     @Override
     public void breedingMonitor(int plantId, int pageNum, int pageSize) {
         requsetParamBean = new RequsetParamBean();
-        // A plantId of 0 leaves out the plant filter, while the paging keys are always sent. For
-        // example, (0, 1, 20) sends pageNum 1 and pageSize 20 with no plantId.
-        if (plantId != 0)
+        // A plantId of 0 or below is not a real plant, so it leaves out the plant filter, while the
+        // paging keys are always sent. For example, (0, 1, 20) sends pageNum 1 and pageSize 20 with
+        // no plantId. Paging values below 1 are replaced, so (-3, 0, 0) sends pageNum 1 and
+        // pageSize 10 with no plantId.
+        if (plantId > 0)
             requsetParamBean.setRequestParam("plantId", plantId);
-        requsetParamBean.setRequestParam("pageNum", pageNum);
-        requsetParamBean.setRequestParam("pageSize", pageSize);
+        requsetParamBean.setRequestParam("pageNum", normalizePageNum(pageNum));
+        requsetParamBean.setRequestParam("pageSize", normalizePageSize(pageSize));
         // deviceType and webOrApp are fixed on every call, so callers cannot change them.
         requsetParamBean.setRequestParam("deviceType", 2);
         requsetParamBean.setRequestParam("webOrApp", "app");//App/Web
@@ -60,6 +72,20 @@
                 mView.breedingMonitorSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Pages start at 1, so any lower page number requests the first page.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * A page size below 1 would hold no rows, so it is replaced by the default size.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
